The callback breaks with unclear errors when it gets an argument it cannot use. A refresh-finished call with a null flag fails while unboxing, even though the flag is ignored. A card or focus call with the wrong type fails with a bare class-cast error that doesn't say which action was involved. A blank stable key is still passed on to focus restoration, though it cannot match any item.

Wanted: a null flag still ends the refresh. A wrong argument type fails with a message naming the action kind, the expected type and the type actually passed. A blank key restores nothing.

The callback is one class that serves three jobs, chosen by `kind`. `invoke` takes an untyped `Object` and casts it straight to the type the selected action needs: `Boolean` for kind 0, `VideoCard` for kind 1, and `String` for every other kind. Nothing checks the argument before the cast, so the class trusts each caller completely. That trust shows up as three different failures.

The first is kind 0. `(Boolean) obj` accepts null without complaint. `onLoadFinished` takes a primitive `boolean`, though, so the call unboxes the null and throws a NullPointerException. The comment in `onLoadFinished` already says the loaded flag is not consulted and that `isRefreshing` is cleared whatever value arrives. A missing flag should therefore end the refresh too. The same holds for any value that simply carries no flag. Crashing here is worse than ignoring the flag, because it leaves `isRefreshing` stuck at true.

The second is kinds 1 and up. A wrong argument type fails with a ClassCastException whose message names only the two classes. It says nothing about this callback or which kind was running. All three kinds share one class, so the failing action is what a maintainer needs to know first.

The third is `restoreFocus` with an empty or whitespace-only `stableKey`. `checkNotNullParameter` lets it through. The code then reads the binding and the adapter, which throws an uninitialised-property exception if either is missing. After that it hands the key to `Preconditions.restoreFocusByStableKey`. A blank key cannot identify an item, so that call probably searches the adapter and finds nothing. Reading the binding and adapter, and possibly throwing, for a request that can never succeed is pointless.

My approach is to validate in `invoke`, where the untyped value enters. For kind 0, null is accepted and maps to `false`, which `onLoadFinished` ignores. A non-null value that is not a `Boolean` is rejected, because that means a caller wired the wrong kind. Kinds 1 and above use an `instanceof` check before the cast. On failure they throw IllegalArgumentException with a message built by one small private helper. The helper names the kind, the expected type and the actual class, or "null". For example, kind 1 given the string "abc" fails today with a ClassCastException. With the check it reports "RegionDetailActions kind 1 expects VideoCard but got java.lang.String". Kind 0 given null throws a NullPointerException today and will instead clear `isRefreshing` and return `Unit.INSTANCE`.

I considered two other places for the checks. I rejected moving them into the constructor, because the constructor only knows the kind, not the argument. It also must not start rejecting kinds: the header comment promises that any kind other than 0 and 1 restores focus, so that promise has to hold. I also rejected catching ClassCastException and rethrowing. An explicit `instanceof` is clearer, matches how the file already handles nulls through explicit checks, and keeps the checks next to the cast they protect. Null for kinds 1 and above counts as a type mismatch. Previously `checkNotNullParameter` would have thrown a NullPointerException there, so callers see a different exception class for that case. That is part of what the task asks for.

The blank-key check sits in `restoreFocus`, right after the existing null check and before the binding is read. This placement also keeps direct callers of the public method covered. A blank key returns `Unit.INSTANCE` without touching the binding, the adapter or `Preconditions`. As a result, a blank key passed before the views are set up no longer throws the uninitialised-property exception. I will update the method's doc comment so it still states the initialisation requirement but excludes the blank-key case. Given a key of "   ", restoration is reached today; afterwards it is skipped. Given a real key such as "av123", behaviour is the same as before.

The file header comment currently says `invoke` casts the argument to the expected type. That becomes incomplete, so it should describe the check, the exception, the tolerated null for kind 0 and the blank-key behaviour.

Tests should cover several cases. Kind 0 with null, `true` and `false` must all leave `isRefreshing` false. Kind 0 with a non-Boolean must throw IllegalArgumentException. Kind 1 with a string or null must throw IllegalArgumentException with the kind and type in the message. Kind 2 and an arbitrary kind such as 5, given a non-string, must throw the same way. A blank key must return without needing an initialised binding. A normal key must still reach focus restoration.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback for RegionDetailActivity. Kind 0 ends a refresh, kind 1 passes a card to
  * the activity's applyVideoSizeSettings, and any other kind restores list focus to an item by its
- * stable key. invoke casts the argument to the type that each action expects.
+ * stable key. invoke checks that the argument has the type each action expects and throws
+ * IllegalArgumentException naming the kind and the actual type when it does not. Kind 0 also
+ * accepts null, since its flag is not consulted; a blank stable key restores nothing.
  */
 package app.card;
 
@@ -31,10 +33,20 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return onLoadFinished((Boolean) obj);
+                // The flag is not consulted, so a missing value must still end the refresh.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException(describeMismatch("Boolean", obj));
+                }
+                return onLoadFinished(obj != null && ((Boolean) obj).booleanValue());
             case 1:
+                if (!(obj instanceof VideoCard)) {
+                    throw new IllegalArgumentException(describeMismatch("VideoCard", obj));
+                }
                 return openCard((VideoCard) obj);
             default:
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException(describeMismatch("String", obj));
+                }
                 return restoreFocus((String) obj);
         }
     }
@@ -52,11 +64,15 @@
     }
 
     /**
-     * Both the activity's binding and its adapter must be initialised. If either is missing, an
-     * uninitialised-property exception is thrown.
+     * A blank stable key cannot match any item, so it returns at once without touching the
+     * activity. Otherwise both the activity's binding and its adapter must be initialised. If
+     * either is missing, an uninitialised-property exception is thrown.
      */
     public final Unit restoreFocus(String stableKey) {
         Intrinsics.checkNotNullParameter(stableKey, "stableKey");
+        if (stableKey.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ActivityTagDetailBinding activityTagDetailBinding = this.activity.binding;
         FavItemAdapter favItemAdapter = null;
         if (activityTagDetailBinding == null) {
@@ -76,4 +92,9 @@
         Preconditions.restoreFocusByStableKey(recycler, favItemAdapter, stableKey, new RegionDetailStateProvider(this.activity, 2));
         return Unit.INSTANCE;
     }
+
+    private String describeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "RegionDetailActions kind " + this.kind + " expects " + expected + " but got " + actual;
+    }
 }
